The customer-service info gives working hours as start and end hour/minute pairs. Today the utility can only return those numbers raw or as a display string such as "9:05-22:00". Each screen that wants to show "online" or "offline", or a "back in N minutes" hint, has to compare the hours with the clock itself. That invites mistakes at the boundaries, past midnight and at 24:00. Add a shared way to ask whether service is open right now and, when it is closed, how many minutes remain until it opens. Keep the stored format and the existing getters as they are.

Right now `KfLinkBean` offers `getKf_work_time_start()` and `getKf_work_time_end()`. Each returns a two-element `{hour, minute}` array, with fallbacks of `{9, 0}` and `{22, 0}` when the list is too short. There is also `getWorkTimeMsg()`, which formats the four entries for display. The VIP center screen is known to use that string. Nothing in the bean or in `KfLinkUtil` answers the question the hours exist for: is customer service working at this moment? A caller that wants an online badge or a "we'll reply after 9:00" hint has to fetch both arrays, turn them into comparable numbers and handle the odd cases itself. Repeated across screens, those checks will drift apart.

The right home for this is the bean. It already owns the interpretation of `kf_work_time`, including the fallbacks. I'll add `isInWorkTime(Calendar now)` and `getMinutesUntilWorkStart(Calendar now)` there, both built on `getKf_work_time_start()` and `getKf_work_time_end()`. A list of two or three entries then behaves the same way as the existing getters: the configured start with the 22:00 end. Passing the `Calendar` in, rather than reading the clock inside, keeps both methods deterministic, so a test can set any hour and minute. On `KfLinkUtil` itself I'll add two static conveniences, `isKfWorking()` and `getMinutesUntilKfWorks()`. They read the stored copy through `getKfLinkBean()` and pass `Calendar.getInstance()`. That matches how callers already reach the bean in one line. It needs `java.util.Calendar` imported next to `java.util.List`.

I considered comparing against `getWorkTimeMsg()` or parsing its string. I reject it: that string is empty for fewer than four entries, while the getters fall back to 9:00/22:00, so the two views would disagree. The getters are the canonical reading of the data.

The comparison works in minutes of the day. Each `{hour, minute}` becomes `hour * 60 + minute`, and so does the moment, from `HOUR_OF_DAY` and `MINUTE`. Seconds are ignored on purpose because the configuration has minute resolution. The start is inclusive and the end exclusive. For 9:00–22:00, 22:00 itself counts as closed, which matches how people read opening hours.

Overnight hours need their own rule. When the end is earlier than the start, as in `[22, 0, 6, 0]`, the window wraps around midnight, and the test becomes "at or after start, or before end". A naive `start <= now < end` check would always say closed for that configuration. Because I normalise minutes with a double modulo over 1440, `[9, 0, 24, 0]` gives an end of 0, which falls into the wrap-around rule. The result is "open from 9:00 until midnight", which is what someone writing 24:00 means. The same normalisation keeps an hour value of 24 or more from producing a number that can never match. It also keeps a negative value from doing so. Equal start and end is ambiguous. I read it as around the clock, since a configuration like `[0, 0, 0, 0]` is the natural way to write that. The other reading, "never open", would make the service look permanently closed. I'll document this choice in the method comment.

For `getMinutesUntilWorkStart`, 0 means "working now". Otherwise the method returns `start - current`, plus 1440 when that is not positive. When service is closed, `current` can never equal `start`: an equal value would be inside the window, and equal start and end already count as open. So the difference is never zero there, and adding a day to a negative difference always points at tomorrow's start. The result therefore lies between 1 and 1439 when closed.

Here are two concrete cases. With `[9, 5, 22, 0]` at 22:30, start is 545, end is 1320 and current is 1350. The window does not wrap, 1350 is not below 1320, so service is closed. The wait is 545 − 1350 = −805, and adding 1440 gives 635 minutes. Today a caller gets only the string "9:05-22:00" and must work this out alone. With `[22, 0, 6, 0]` at 02:00, start is 1320, end is 360 and current is 120. The window wraps and 120 is below 360, so service is open and the wait is 0. At 07:00 the same configuration gives current 420, closed, and a wait of 1320 − 420 = 900 minutes.

With nothing stored, `getKfLinkBean()` parses `"{}"`, `kf_work_time` is null, and the 9:00–22:00 fallback applies. `isKfWorking()` at 10:00 then returns true. If the stored text is not valid JSON, `GsonUtils.fromJson` probably still hands back a default bean, as the comment on `parseKfInfo` says, so the same fallback holds. The time used is the device's default time zone through `Calendar.getInstance()`. The configured hours are probably meant as local time for the users served, so I accept that and don't add a zone setting.

Nothing existing changes. `loadKfInfo`, the stored keys "kf_info" and "kf_info_time", the four getters and `getWorkTimeMsg()` keep their behaviour. The VIP center call still gets the same string, and the `BaseActivity` call to `loadKfInfo()` is untouched. The new static helpers read only the stored copy. They don't trigger a fetch, because deciding when to refresh stays with `loadKfInfo`.

Two comments need updating: the class header, which lists what the utility does, and the javadoc on `kf_work_time`. The latter should state the midnight-wrapping rule and the 24:00 reading, so anyone editing the server JSON knows how `[22, 0, 6, 0]` and `[9, 0, 24, 0]` are understood.

Tests should fix the boundaries with built calendars. For the non-wrapping window, check exactly at start (open), one minute before start (closed), exactly at end (closed) and one minute before end (open). For the wrapping window, check just before midnight, just after midnight and at the end. Also cover equal start and end, the 24:00 end, the two-entry list (configured start with the 22:00 end), a null list, and the wait values 635 and 900 from the examples.

@@ -3,7 +3,8 @@
  * server. loadKfInfo fetches at most once per ten minutes, stores the raw response under "kf_info"
  * and the fetch time under "kf_info_time" in SharedPrefUtil, then parses it. getKfLinkBean reads
  * the stored copy, using "{}" when none exists. The static loading flag blocks overlapping
- * requests until complete() clears it.
+ * requests until complete() clears it. isKfWorking and getMinutesUntilKfWorks judge the stored
+ * working hours against the device clock without triggering a fetch.
  */
 package com.dalbelia.basemodule.utils;
 
@@ -13,6 +14,7 @@
 import com.dalbelia.basemodule.BaseConstants;
 import com.dalbelia.basemodule.http.HttpUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class KfLinkUtil {
@@ -28,6 +30,21 @@
 
     public static KfLinkBean getKfLinkBean() {
         return GsonUtils.fromJson(getKfLink(), KfLinkBean.class);
+    }
+
+    /**
+     * Whether customer service is within its working hours right now, judged from the stored copy;
+     * with nothing stored the 9:00-22:00 fallback applies.
+     */
+    public static boolean isKfWorking() {
+        return getKfLinkBean().isInWorkTime(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes until customer service hours next begin, or 0 while they are running.
+     */
+    public static int getMinutesUntilKfWorks() {
+        return getKfLinkBean().getMinutesUntilWorkStart(Calendar.getInstance());
     }
 
     public static void loadKfInfo() {
@@ -96,7 +113,8 @@
         String kf_tell;
         /**
          * Entries 0 and 1 form the start and entries 2 and 3 the end, each as hour then minute;
-         * missing entries fall back to 9:00 and 22:00.
+         * missing entries fall back to 9:00 and 22:00. An end earlier than the start means the hours
+         * run past midnight, so [22, 0, 6, 0] covers 22:00 to 06:00, and 24:00 counts as midnight.
          */
         @SerializedName("kf_work_time")
         List<Integer> kf_work_time;
@@ -121,6 +139,36 @@
                 return new int[]{kf_work_time.get(2), kf_work_time.get(3)};
             }
             return new int[]{22, 0};
+        }
+
+        /**
+         * Whether the given moment falls within working hours. The start is inclusive and the end
+         * exclusive; an end earlier than the start wraps past midnight, and equal start and end
+         * mean around the clock. Seconds are ignored.
+         */
+        public boolean isInWorkTime(Calendar now) {
+            int start = toMinuteOfDay(getKf_work_time_start());
+            int end = toMinuteOfDay(getKf_work_time_end());
+            int current = toMinuteOfDay(now);
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return current >= start && current < end;
+            }
+            return current >= start || current < end;
+        }
+
+        /**
+         * Minutes from the given moment until working hours next begin, or 0 when they are
+         * already running; for [9, 5, 22, 0] at 22:30 this gives 635.
+         */
+        public int getMinutesUntilWorkStart(Calendar now) {
+            if (isInWorkTime(now)) {
+                return 0;
+            }
+            int wait = toMinuteOfDay(getKf_work_time_start()) - toMinuteOfDay(now);
+            return wait > 0 ? wait : wait + 24 * 60;
         }
 
         /**
@@ -136,5 +184,17 @@
                     "-" + kf_work_time.get(2) +
                     ":" + (kf_work_time.get(3) != 0 ? (kf_work_time.get(3) < 10 ? "0" + kf_work_time.get(3) : kf_work_time.get(3)) : "00");
         }
+
+        /**
+         * Folds an {hour, minute} pair into 0 to 1439, so 24:00 becomes 0.
+         */
+        private static int toMinuteOfDay(int[] hourMinute) {
+            int minutes = hourMinute[0] * 60 + hourMinute[1];
+            return ((minutes % (24 * 60)) + 24 * 60) % (24 * 60);
+        }
+
+        private static int toMinuteOfDay(Calendar time) {
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        }
     }
 }
